The camera can only ease toward the player along the axis the player faces, and a new map always starts with the camera in the top-left corner. After a map change or a jump, the player can sit off-screen until they happen to face the right way. Game code needs a way to put the view on the player, or on any map point, at once on both axes.

Today the camera moves in only one way. The scroll method picks the axis from the player's facing (0 up, 1 down, 2 left, 3 right) and moves camY or camX a quarter of the remaining distance toward a target set by scrollMargin. The other axis is never touched. The class header sums this up as "scroll eases the camera after the player". So if the player stands far to the right but faces down, the camera follows downward and stays at its old horizontal position. Nothing in the class can place the camera deliberately. Callers can only write camX and camY and let render's strip logic repaint the difference.

Here is an example. A 100 by 40 cell map is 1600 by 640 pixels, and the player is at x 1000, y 600 facing down. Once the map is built the camera is at 0,0, because initBuffer resets it. One scroll call gives camY = 0 + ((600 - 60 - 0) >> 2) = 135, and camX stays 0. The player at x 1000 is far outside the 240 pixel wide view, and it stays there until they turn right.

I want to set the camera so that a given map pixel sits in the middle of the view: camX = x - viewWidth/2 and camY = y - viewHeight/2. Then I call refreshCells. It already clamps the camera to the map, resets lastCellLeft, lastCellTop, lastCellRight and lastCellBottom to the new range, and paints exactly that range through drawCellRange. drawCellRange fills empty cells black, so no tiles from the old position are left in the visible part of the ring buffer. In the example, centring on the player gives camX = 880 and camY = 440. The clamp then lowers camY to 640 - 320 = 320, so the repainted range is columns 55 to 70 and rows 20 to 40, and drawCellRange stops at row 39 because of rowCount. A smaller convenience method passes the player's x and y, which are probably its pixel position since scroll compares them with camX and camY.

One option is to write camX and camY directly and let render find the change. That does work, because render paints a strip from lastCellRight + 1 to colEnd and later columns overwrite earlier ones modulo the buffer. After a long jump, though, it paints far more columns than the sixteen the buffer holds. Going through refreshCells paints only what is in view. It is also the same path initBuffer uses, so a camera placed this way behaves like one set up by loadMap. I make the method synchronized like render so the buffer cannot be repainted halfway through a frame copy.

For edge cases, refreshCells needs the back buffer and the cells. Before the first loadMap both are null, so in that case the method only stores the camera and skips the repaint. loadMap will reset the camera anyway. A point near a map edge leaves the view against that edge, not centred, because of the clamp. Maps smaller than the view keep whatever clamping behaviour they have today. Existing callers are not affected, because scroll, render and loadMap are unchanged. I also update the class header comment so it mentions the new way to move the camera. A test should check the clamped camX and camY and the four last-cell values for a point in the middle and a point at a corner.

@@ -4,8 +4,10 @@
  * off-screen buffer one tile larger than the view. Each frame, render clamps the camera, paints
  * only the cell strips that came into view since its last call, and copies the buffer to the
  * screen in up to four pieces. Cells sit at positions taken modulo the buffer size, so the buffer
- * wraps like a ring. scroll eases the camera after the player, paintMap draws tiles straight to a
- * Graphics, and save and load carry the map id, camera and player position through FileStore.
+ * wraps like a ring. scroll eases the camera after the player along the axis it faces, centerOn
+ * and centerOnPlayer move it at once on both axes and repaint the buffer, paintMap draws tiles
+ * straight to a Graphics, and save and load carry the map id, camera and player position through
+ * FileStore.
  */
 package unnamed;
 
@@ -410,6 +412,28 @@
 	}
 
 	/**
+	 * Places the camera so that the map pixel (x, y) sits at the centre of the view and repaints
+	 * the visible cells; refreshCells clamps the camera to the map, so a point near an edge leaves
+	 * the view against that edge. Before the first loadMap there is no buffer, so the camera is
+	 * only stored.
+	 */
+	public final synchronized void centerOn(int x, int y) {
+		this.camX = x - (this.viewWidth >> 1);
+		this.camY = y - (this.viewHeight >> 1);
+		if (this.backBuffer != null && this.cells != null) {
+			this.refreshCells();
+		}
+	}
+
+	/**
+	 * Centres the view on the player at once on both axes, for use after a map change or a jump,
+	 * where scroll would only follow along the axis the player faces.
+	 */
+	public final void centerOnPlayer() {
+		this.centerOn(GameCanvas.player.x, GameCanvas.player.y);
+	}
+
+	/**
 	 * Repaints every visible cell and resets the last-painted range, so render's strip logic
 	 * starts from the current camera.
 	 */
